Subscribing to a sensor's notify characteristic always writes the "enable notifications" value into its configuration descriptor. A characteristic that only supports indications gets a value it does not accept, so the device never pushes data. The subscription should match what the characteristic actually offers: notifications when it has them, indications when that is all it supports. A sensor should also be able to ask for indications when both are offered, because indications are acknowledged and suit values that must not be lost. Turning a subscription off should keep working as it does now.

The abstract sensor builds the actions the executor runs in order. The subscription action returned by notify(start) looks up the characteristic named by getNotifyUUID() in the sensor's service and turns on local delivery with setCharacteristicNotification. It then fetches the Client Characteristic Configuration descriptor and writes either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE into it. The choice depends only on the start flag and never on the characteristic itself.

That is the gap. The configuration descriptor has one bit for notifications and another for indications. A peripheral whose characteristic declares PROPERTY_INDICATE but not PROPERTY_NOTIFY will normally reject the notification bit or ignore it. The write may even report success while no value ever arrives. The action then returns true from gatt.writeDescriptor, so nothing upstream learns that the subscription is useless. Every sensor that goes through this helper, such as the UART one whose enable(start) is just notify(start), inherits the problem.

The characteristic already tells us what it supports through getProperties(). I want the subscription value to follow those bits rather than make each subclass build its own descriptor write. The base class already owns this action, and subclasses only declare UUIDs and parse values. Deciding the value inside notify(start) keeps that split. The method's signature and behaviour stay the same for every characteristic that offers notifications, so existing sensors need no change.

When both kinds are offered, notifications stay the default, because that is today's behaviour and it avoids the per-packet acknowledgement round trip. Some sensors will still want indications for reliability, so I add an overridable protected hook, preferIndications(), that returns false by default. The alternative the code suggests is a second public action such as an indicate(start) twin of notify(start). That would duplicate the lookup and the descriptor handling, and it would let a subclass ask for indications on a characteristic that cannot indicate. A preference that only matters when both are available cannot produce an invalid request.

The decision lives in a private useIndications(c). It is true when PROPERTY_INDICATE is set and either PROPERTY_NOTIFY is absent or preferIndications() returns true. A second private helper, configValue(c, start), returns DISABLE_NOTIFICATION_VALUE whenever start is false. That value is all zeros and clears both bits, so switching off needs no branching and behaves exactly as now. When start is true, it returns ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE depending on useIndications. The setValue call in the action then takes that helper's result. Local delivery through setCharacteristicNotification is needed for both kinds, and the platform reports both through the same changed-characteristic callback. So that call stays as it is, and parsing in BleService keeps working unchanged.

Some examples with the property bits. A characteristic with properties 0x20, indicate only, currently gets 0x01 0x00 written when starting. Under the new lines it gets 0x02 0x00. A characteristic with 0x10, notify only, gets 0x01 0x00 both before and after. With 0x30 it gets 0x01 0x00 by default, or 0x02 0x00 when the subclass overrides preferIndications() to return true. Stopping always writes 0x00 0x00. A characteristic that declares neither bit fails the indicate test and so still gets the notification value, exactly as today. I deliberately do not turn that case into an early failure, because that would change what existing sensors see.

No import is needed. BluetoothGattCharacteristic and BluetoothGattDescriptor are already imported, and the property and value constants are public fields on them. Some comments need updating. The comment on CHARACTERISTIC_CONFIG speaks only of notifications, and the comment on notify(start) says it turns notifications on or off. Those become incomplete, so I reword them to cover indications. I keep the method name notify, since subclasses already call it and renaming would break them.

A test should fake a characteristic with each property combination and capture the value set on the descriptor. For start true it should check 0x01 0x00 for 0x10, 0x02 0x00 for 0x20, and 0x01 0x00 for 0x30 by default. It should check 0x02 0x00 for 0x30 with preferIndications overridden to true, and 0x01 0x00 for a characteristic with no notify or indicate bits. For start false it should check 0x00 0x00 in every case. It should also confirm that the action still returns false when the service, the characteristic or the descriptor is missing. Those early returns come before the new logic and are untouched.

One subtlety is the name clash with Object.notify(). The class already overloads it with a boolean parameter, and the new helpers use different names, so nothing new collides. Inside useIndications I name the locals canIndicate and canNotify so they are not confused with the method.

@@ -11,16 +11,29 @@
 
 /**
  * A GATT service seen as a sensor: subclasses name the UUIDs and parse the values; the helpers
- * here build the actions BluetoothGattExecutor runs one at a time.
+ * here build the actions BluetoothGattExecutor runs one at a time. Values pushed by the device
+ * arrive as notifications or, where the characteristic only offers those, as indications.
  */
 public abstract class TiSensor<T> {
 
-    /** Client Characteristic Configuration descriptor, written to turn notifications on or off. */
+    /**
+     * Client Characteristic Configuration descriptor, written to turn notifications or
+     * indications on or off.
+     */
     public static final String CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
     public abstract String getServiceUUID();
 
     public abstract String getNotifyUUID();
+
+    /**
+     * Whether to subscribe with indications when the notify characteristic offers both
+     * indications and notifications. Indications are acknowledged by the client, so a sensor
+     * whose values must not be lost may override this to return true.
+     */
+    protected boolean preferIndications() {
+        return false;
+    }
 
     public abstract String getDataString();
 
@@ -62,7 +75,30 @@
         };
     }
 
-    /** Turns notifications of the notify characteristic on or off, locally and in its CCC descriptor. */
+    /**
+     * Whether the notify characteristic is subscribed to with indications. They are used when
+     * they are the only kind the characteristic offers, or when it offers both and
+     * {@link #preferIndications()} asks for them.
+     */
+    private boolean useIndications(BluetoothGattCharacteristic c) {
+        int properties = c.getProperties();
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        return canIndicate && (!canNotify || preferIndications());
+    }
+
+    /** The CCC descriptor value that starts or stops the subscription to the given characteristic. */
+    private byte[] configValue(BluetoothGattCharacteristic c, boolean start) {
+        if (!start)
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        return useIndications(c) ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * Turns notifications (or indications, see {@link #useIndications}) of the notify
+     * characteristic on or off, locally and in its CCC descriptor.
+     */
     protected ServiceAction notify(final boolean start) {
         return new ServiceAction() {
             @Override
@@ -73,8 +109,7 @@
                 BluetoothGattDescriptor d = c.getDescriptor(UUID.fromString(CHARACTERISTIC_CONFIG));
                 if (d == null)
                     return false;
-                d.setValue(start ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                d.setValue(configValue(c, start));
                 return gatt.writeDescriptor(d);
             }
         };
